Clearing the site filter on the events screen can leave it half set. When no site name is passed but a key still comes along, the name is emptied while the site/customer key stays in the query. The events may then still be narrowed to a site that no longer has a name. Clearing the site should remove both values, as the comment on setQuery promises. The other filters should behave as before.

The comment in setQuery promises that a null or empty operators array clears the field. For ids 56, 57 and 58 that holds, because each stores one string taken from operators. Id 55 stores two: the site name comes from operators and the site/customer key comes from keys, and each is checked only against its own array. Nothing ties them together, so a call that clears the name while keys still has an entry writes null to the name and a live key next to it.

Take a query that already holds the name "Depot" and the key "12". Calling setQuery(55, {"12"}, {}, false) today leaves sites at null and the key at "12". The activity puts this query object into its return intent, so the half-cleared state travels on, and whatever builds the event request probably goes by the key. With the new lines the same call gives null for both. A regular choice, setQuery(55, {"12"}, {"Depot"}, false), gives "Depot" and "12" before and after.

I let the name decide, since operators is what the comment already names as the clearing signal, and the activity also nulls the name and the key together when it clears its filters. The alternative is to expect every caller to pass empty keys when clearing, but that leaves the rule unenforced in the one method of this class that writes the pair from passed-in arrays. I decide on the extracted name and not on the array length, because operators of {null} or {""} name no site either, and the key would survive those too. The name itself is still stored exactly as given, so "" stays "" and only the key becomes null.

The opposite half, a name with no key, I leave alone: setQuery(55, null, {"Depot"}, false) still stores "Depot" with a null key. There is no key to invent there, and dropping the name would throw away something the caller did choose. One thing still has to be checked: whether any caller deliberately sets a site by key alone, without a name. It would lose its key after this, though such a call already contradicts the stated clearing rule.

Taking the first entry of an array or null is written out five times in this switch, and the site case now needs the name twice, so I move that expression into a small private helper. Ids 56 to 58 keep their results, including null for a null or empty array. The class comment and the one in setQuery need a few words so that they describe the pair correctly. A test should pin down that null, {}, {null} and {""} as operators each clear the key when keys is {"12"}, that a full pair is stored whole, that a name without a key survives, and that clearing the site leaves an event type of "Critical" in place.

@@ -1,8 +1,8 @@
 /*
  * Keeps the events screen's filter choices in one EventFilterQuery: id 55 holds a site name plus
  * its site/customer key, 56 a time period, 57 an event type and 58 a severity. setQuery stores the
- * first value of the given arrays, getSelection returns the values as FilterItem lists, and
- * resetFilterQuery clears them all.
+ * first value of the given arrays, but a site key only together with a site name. getSelection
+ * returns the values as FilterItem lists, and resetFilterQuery clears them all.
  */
 package com.syralio.po3.business.features.sdwan.viewmodel;
 
@@ -66,23 +66,34 @@
     public void setQuery(int filterId, String[] keys, String[] operators, boolean excludeOp) {
         // Filters accumulate across calls on the same query. Example: setQuery(57, null,
         // {"Critical"}, false) sets event type "Critical" and leaves site, period and severity
-        // unchanged. A null or empty operators array clears that field.
+        // unchanged. A null or empty operators array clears that field. For the site filter this
+        // clears the site/customer key too, even if keys still holds one.
         mQuery =  (null != mQuery) ? mQuery : new EventFilterQuery();
         switch (filterId) {
             case 55:
-                mQuery.setSites((operators == null || operators.length == 0) ? null : operators[0]);
-                mQuery.setSiteIdCustomerIdKey((keys==null||keys.length==0)?null:keys[0]);
+                String siteName = firstOrNull(operators);
+                mQuery.setSites(siteName);
+                // A key without a site name would keep filtering by a site that was cleared.
+                mQuery.setSiteIdCustomerIdKey(TextUtils.isEmpty(siteName) ? null : firstOrNull(keys));
                 break;
             case 56:
-                mQuery.setTimePeriod((operators == null || operators.length == 0) ? null : operators[0]);
+                mQuery.setTimePeriod(firstOrNull(operators));
                 break;
             case 57:
-                mQuery.setEventTypes((operators == null || operators.length == 0) ? null : operators[0]);
+                mQuery.setEventTypes(firstOrNull(operators));
                 break;
             case 58:
-                mQuery.setSeverity((operators == null || operators.length == 0) ? null : operators[0]);
+                mQuery.setSeverity(firstOrNull(operators));
                 break;
         }
+    }
+
+    private String firstOrNull(String[] values) {
+        // Each filter holds a single value, so only the first entry counts.
+        if (values == null || values.length == 0) {
+            return null;
+        }
+        return values[0];
     }
 
     @Override
